Kicking a device and deleting a trusted device both ask the user to confirm with a cellphone number and an SMS authCode. Unlike setting the mdevice, neither request can send the number's area code. The server therefore gets a bare number with no region, and any caller that knows the area code has no way to pass it on. These two verification requests should be able to carry the area code the same way setMdevice does. Existing callers must keep compiling and behave as they do today.

The interface declares every device endpoint of the user API as an annotated method. MdeviceRequests turns each one into a request through PassportManager.createApi, and each @Param becomes a request parameter. Three of these calls verify the user by phone: setMdevice, deleteTrustDevice and kickDevice. Each of them takes a cellphoneNumber and an authCode.

setMdevice also sends area_code, declared right before cellphoneNumber. That pairing shows the API treats the number and its region as belonging together: the number on its own does not say which region it is in. deleteTrustDevice and kickDevice take cellphoneNumber and authCode but declare no area_code parameter. A caller building one of these requests has the area code at hand, because it had to supply it to setMdevice, yet it has nowhere to put it. The request goes out with the number alone.

Here is an example. Say a user bound their mdevice with area_code "852" and some number. setMdevice sends area_code=852 together with cellphoneNumber. When the same user later kicks a device, kickDevice sends cellphoneNumber and authCode, plus the device id, agent type, serviceId and requestType, but no area_code. The server gets the same digits with nothing to place them in a region. For numbers in the region the server probably assumes by default this does no harm. For the others, the authCode check rests on a number the server cannot fully identify. deleteTrustDevice has the same gap.

The obvious fix would be to add an area_code parameter to the two existing methods. I cannot do that here. MdeviceRequests calls both methods with their current argument lists, and changing the signatures would break that code. Adding an overload for each method is the compatible route. The old methods stay exactly as they are, so every current call compiles and sends the same parameters it sends today. The new variants take area_code as well.

The new deleteTrustDevice variant has eight String parameters against seven in the old one. The new kickDevice has nine against eight. Because the arity differs, Java overload resolution can never confuse them, and an existing call with the old argument count still binds to the old method. createApi probably works from the reflected Method and its parameter annotations. That means two methods with the same name but different parameter lists should each yield their own request. This still needs checking in the request builder, but nothing in the annotations depends on method names being unique.

In the new variants I put area_code directly before cellphoneNumber, as in setMdevice. A caller reading the three signatures side by side then sees the same pairing: region directly before number. The request parameter names stay exactly as the server already knows them from setMdevice: "area_code", "cellphoneNumber", "authCode". The endpoints, the @Method(1) value and the URLs are copied unchanged from the existing declarations. So this adds a parameter the server already accepts on a sibling endpoint and changes nothing about how the requests are sent.

I mark the old deleteTrustDevice and kickDevice as @Deprecated, with a @deprecated tag that points to the variant taking area_code. This is the one change a caller will notice: the existing calls in MdeviceRequests will now produce deprecation warnings. That is deliberate, because those call sites are exactly the ones that should move to the new variants. They keep working meanwhile. @Deprecated has runtime retention, so createApi will see it on the method. It probably reads only @Method, @Url and @Param and ignores other annotations, which should be confirmed when the call sites move over.

Several comments need to stay true. The file header lists what the interface covers and mentions that state-changing calls send envinfo. I extend it to say that phone-verified calls can also send the area code. The setMdevice comment explains that serviceId and requestType are Strings in the delete and kick calls, which remains correct. I add that area_code travels with cellphoneNumber there and that delete and kick now have matching variants. The deleteTrustDevice comment says deletion sends only the device id with no agent type. That holds for both the old and new variants, so the new variant repeats it. The kickDevice comment lists what the caller supplies, and the new variant's comment adds the area code to that list.

I keep the old methods rather than removing them. Removing them would force every caller to change at once and could alter what today's callers send. The task asks for the opposite: existing behaviour untouched, with a correct path available. I also leave setMdevice's int serviceId alone. It differs from the String serviceId in delete and kick, but the existing comment documents that difference, the server evidently accepts both, and it has nothing to do with the missing region.

One edge case is a null area_code passed to a new variant. What happens then depends on how the request builder treats null parameter values, whether it drops them or sends them as text. I have not checked this yet. Callers should pass the same area code they used for setMdevice, and the new comments say the value travels with the number. Another edge case is an empty string. It is sent as given, the same as any other empty String parameter in this interface.

A test should check four things. First, the new deleteTrustDevice variant produces a request to the del_trust_device endpoint containing area_code alongside cellphoneNumber and authCode, with del_device_id and no agent type. Second, the new kickDevice variant produces a request to kick_device with kick_device_id, kick_agenttype, area_code, cellphoneNumber, authCode, serviceId and requestType. Third, the old variants still produce exactly the parameters they produce today, with no area_code key. Fourth, createApi builds both overloads of each name without one shadowing the other.

Switching MdeviceRequests over to the new variants is a separate step. It belongs with the code that knows where the area code comes from. The interface now offers the right shape for these requests, and the deprecation warnings mark which call sites still need to move.

@@ -4,7 +4,9 @@
  * device, adding and deleting trusted devices, and reading or switching device protection.
  * MdeviceRequests turns each method into a request via PassportManager.createApi. Methods typed
  * MdeviceInfo or OnlineDeviceInfo get a parser there; the JSONObject ones get callbacks that read
- * code and data. Each call that changes state also sends envinfo from the client params.
+ * code and data. Each call that changes state also sends envinfo from the client params. Every
+ * call that verifies a cellphone number with an authCode can also send the number's area_code,
+ * since the number alone does not say which region it belongs to.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -41,7 +43,8 @@
     /**
      * requestType is a String here, and MdeviceRequests sends "25" or "24" depending on the stored
      * mdevice type, while serviceId is an int fixed to 1. In the delete and kick calls below, both
-     * are Strings supplied by the caller.
+     * are Strings supplied by the caller. area_code is sent together with cellphoneNumber; the
+     * delete and kick calls each have a variant that sends it the same way.
      */
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/user/set_mdevice.action")
@@ -61,7 +64,11 @@
 
     /**
      * Unlike kickDevice, deleting a trusted device sends only the device id, with no agent type.
+     *
+     * @deprecated sends cellphoneNumber without its area_code; use the variant that takes
+     * area_code.
      */
+    @Deprecated
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/user/del_trust_device.action")
     HttpRequest2<JSONObject> deleteTrustDevice(@Param("authcookie") String authcookie,
@@ -73,8 +80,44 @@
                                                @Param("requestType") String requestType);
 
     /**
+     * Unlike kickDevice, deleting a trusted device sends only the device id, with no agent type.
+     * The area_code travels with cellphoneNumber, as in setMdevice, so the authCode is checked
+     * against the number in its own region. Pass the same area code used for setMdevice.
+     */
+    @Method(1)
+    @Url("https://passport.iqiyi.com/apis/user/del_trust_device.action")
+    HttpRequest2<JSONObject> deleteTrustDevice(@Param("authcookie") String authcookie,
+                                               @Param("envinfo") String envinfo,
+                                               @Param("del_device_id") String del_device_id,
+                                               @Param("area_code") String area_code,
+                                               @Param("cellphoneNumber") String phone,
+                                               @Param("authCode") String authcode,
+                                               @Param("serviceId") String serviceId,
+                                               @Param("requestType") String requestType);
+
+    /**
      * Along with the device id and agent type, the caller supplies a phone number and authCode,
      * plus serviceId and requestType as Strings.
+     *
+     * @deprecated sends cellphoneNumber without its area_code; use the variant that takes
+     * area_code.
+     */
+    @Deprecated
+    @Method(1)
+    @Url("https://passport.iqiyi.com/apis/user/kick_device.action")
+    HttpRequest2<JSONObject> kickDevice(@Param("authcookie") String authcookie,
+                                        @Param("envinfo") String envinfo,
+                                        @Param("kick_device_id") String kick_device_id,
+                                        @Param("kick_agenttype") String kick_agenttype,
+                                        @Param("cellphoneNumber") String phone,
+                                        @Param("authCode") String authcode,
+                                        @Param("serviceId") String serviceId,
+                                        @Param("requestType") String requestType);
+
+    /**
+     * Along with the device id and agent type, the caller supplies a phone number with its
+     * area_code and the authCode, plus serviceId and requestType as Strings. The area_code
+     * travels with cellphoneNumber, as in setMdevice. Pass the same area code used for setMdevice.
      */
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/user/kick_device.action")
@@ -82,6 +125,7 @@
                                         @Param("envinfo") String envinfo,
                                         @Param("kick_device_id") String kick_device_id,
                                         @Param("kick_agenttype") String kick_agenttype,
+                                        @Param("area_code") String area_code,
                                         @Param("cellphoneNumber") String phone,
                                         @Param("authCode") String authcode,
                                         @Param("serviceId") String serviceId,
